GuestInfo only exposes its values as raw strings. Every caller that needs to know whether the guest tools are running, whether the guest is Windows, or whether the guest OS is up has to compare against literals like "guestToolsRunning", "windowsGuest" or "running". The same comparisons are spelled out in several places, and a typo in one of them fails silently. GuestInfo should offer named values and simple yes/no checks for these states, plus the path separator that suits the guest. XML binding must not change, and the existing getters and setters must behave exactly as they do now.

GuestInfo is a JAXB-bound data holder. It has six String fields with plain getters and setters, and it is annotated with XmlAccessType.FIELD. Every field, and only the fields, takes part in XML mapping, in the order given by propOrder. The class does not interpret its values at all. toolsRunningStatus, guestFamily and guestState look like free-form text but are really drawn from small sets of well-known values.

The users of this type all do the interpreting themselves. The guest operations check "guestToolsRunning".equals(g.getToolsRunningStatus()) and pick a path separator with "windowsGuest".equals(g.getGuestFamily()) ? "\\" : "/". The VM operations set "running"/"notRunning" and "guestToolsRunning"/"guestToolsNotRunning" from a boolean, and they repeat the tools check in at least two more spots. The same literals recur in several files. Nothing ties them to the class whose fields they describe. That is the gap: the knowledge of what these strings mean belongs next to the fields, and today it lives nowhere in particular.

I want to give GuestInfo public constants for the values callers already use. These are TOOLS_RUNNING, TOOLS_NOT_RUNNING, WINDOWS_GUEST_FAMILY, GUEST_RUNNING and GUEST_NOT_RUNNING. I will also add a handful of derived, read-only helpers: isToolsRunning, isWindowsGuest, isGuestRunning, hasIpAddress, and getGuestPathSeparator. I deliberately limit the constants to strings the program already compares against or writes. I do not want to invent a wider vocabulary that nothing here produces or consumes.

The main constraint is the XML mapping. With FIELD access, JAXB binds non-static, non-transient fields. The new constants are static final, so they are not bound. Methods are ignored under FIELD access, even when they follow bean naming such as isToolsRunning or getGuestPathSeparator. So the marshalled form stays as it is. propOrder keeps its six names, and the required flag on guestState stays in place. I will not touch the existing accessors. Every current call, such as setGuestState(on ? "running" : "notRunning") or getGuestFullName(), compiles and returns the same thing as before.

I also considered turning the three status fields into Java enums. That would be more type-safe, but it would change the getter and setter signatures that the VM operations and VMAction rely on. It would also force the unmarshaller to reject any value outside the enum, while today an unknown string simply passes through. Constants plus predicates keep the String API intact and stay tolerant of values this code does not know about.

Each predicate compares by calling equals on the constant, not on the field. TOOLS_RUNNING.equals(toolsRunningStatus) is false when the field is null, so the helpers never throw on a freshly built or partially filled GuestInfo. This matters because the VM operations create a bare new GuestInfo() and fill it in step by step. VMAction reads a GuestInfo straight from a property path, where any optional element may be absent.

Here is an example. A GuestInfo with toolsRunningStatus "guestToolsRunning" gives true from isToolsRunning, which matches what the caller's literal comparison yields today. With toolsRunningStatus null, the existing expression "guestToolsRunning".equals(null) gives false, and isToolsRunning also gives false. With "guestToolsNotRunning" both give false. The predicates are therefore a drop-in replacement for the comparisons that already exist.

The path separator follows the same pattern. Today the guest operations return "\\" only when g is non-null and guestFamily equals "windowsGuest", and "/" otherwise. getGuestPathSeparator returns isWindowsGuest() ? "\\" : "/". For guestFamily "windowsGuest" that is a backslash. For "linuxGuest", or for null, it is a forward slash. A caller still has to handle a null GuestInfo reference itself, because an instance method cannot cover that. Any later migration of that caller must keep its own null check.

hasIpAddress is the only helper that does not replace an existing literal. I add it because ipAddress is optional in the mapping: it has no required flag, unlike guestState. It is typically missing or empty while the guest tools are down. The helper treats both null and the empty string as "no address". For ipAddress "10.0.0.5" it returns true. For null or "" it returns false. getIpAddress continues to return whatever is stored, unchanged.

isGuestRunning compares guestState with GUEST_RUNNING. guestState is the one element marked required, so after unmarshalling it is normally present. On a locally constructed instance, though, it can still be null before setGuestState is called, and the null-safe comparison covers that too. For "running" it is true. For "notRunning", or for any unexpected value, it is false.

The class comment currently says only "Guest operating system state." followed by the JAXB type line. I will extend it with a short paragraph. It explains that the class now offers checks for the well-known values, and that these helpers are not part of the XML binding, so nobody later mistakes them for mapped properties. I will place each helper right after the getter of the field it reads, so the javadoc sits next to the raw accessor. The separator helper goes at the end of the class.

For tests, I would pin the null behaviour of every predicate on a default-constructed instance: all of them false, and the separator "/". I would also check each constant against the literal the callers use today, so that switching callers over cannot change outcomes. A round trip through JAXB marshalling would confirm that the XML output has the same six elements as before and nothing more. Migrating the callers to the new helpers is a separate step. This change only makes the helpers available.

@@ -7,6 +7,10 @@
 
 /**
  * Guest operating system state.
+ *
+ * <p>Besides the raw properties, this class offers checks for the
+ * well-known tools, family and state values so that callers need not
+ * compare strings themselves. These helpers are not bound to XML.
  *
  * <p>Java class for GuestInfo complex type.
  */
@@ -22,6 +26,31 @@
 public class GuestInfo
     extends DynamicData
 {
+
+    /**
+     * Value of toolsRunningStatus when the guest tools are running.
+     */
+    public static final String TOOLS_RUNNING = "guestToolsRunning";
+
+    /**
+     * Value of toolsRunningStatus when the guest tools are not running.
+     */
+    public static final String TOOLS_NOT_RUNNING = "guestToolsNotRunning";
+
+    /**
+     * Value of guestFamily for Windows guests.
+     */
+    public static final String WINDOWS_GUEST_FAMILY = "windowsGuest";
+
+    /**
+     * Value of guestState when the guest operating system is running.
+     */
+    public static final String GUEST_RUNNING = "running";
+
+    /**
+     * Value of guestState when the guest operating system is not running.
+     */
+    public static final String GUEST_NOT_RUNNING = "notRunning";
 
     protected String toolsRunningStatus;
     protected String guestFamily;
@@ -39,6 +68,14 @@
     }
 
     /**
+     * Tells whether the guest tools are reported as running.
+     * Returns false when the status is unset.
+     */
+    public boolean isToolsRunning() {
+        return TOOLS_RUNNING.equals(toolsRunningStatus);
+    }
+
+    /**
      * Sets the value of the toolsRunningStatus property.
      */
     public void setToolsRunningStatus(String value) {
@@ -50,6 +87,14 @@
      */
     public String getGuestFamily() {
         return guestFamily;
+    }
+
+    /**
+     * Tells whether the guest belongs to the Windows family.
+     * Returns false when the family is unset.
+     */
+    public boolean isWindowsGuest() {
+        return WINDOWS_GUEST_FAMILY.equals(guestFamily);
     }
 
     /**
@@ -95,6 +140,13 @@
     }
 
     /**
+     * Tells whether a non-empty IP address is reported for the guest.
+     */
+    public boolean hasIpAddress() {
+        return ipAddress != null && !ipAddress.isEmpty();
+    }
+
+    /**
      * Sets the value of the ipAddress property.
      */
     public void setIpAddress(String value) {
@@ -109,10 +161,26 @@
     }
 
     /**
+     * Tells whether the guest operating system is reported as running.
+     * Returns false when the state is unset.
+     */
+    public boolean isGuestRunning() {
+        return GUEST_RUNNING.equals(guestState);
+    }
+
+    /**
      * Sets the value of the guestState property.
      */
     public void setGuestState(String value) {
         this.guestState = value;
     }
 
+    /**
+     * Gets the file path separator used inside the guest: a backslash for
+     * Windows guests, a forward slash otherwise (also when the family is unset).
+     */
+    public String getGuestPathSeparator() {
+        return isWindowsGuest() ? "\\" : "/";
+    }
+
 }
